The service screen only ever plots the first location in the reply. If the user has more than one service running, every other pick-up and dismount point is silently dropped. The map gives no hint that anything is missing, and the camera frames only that one trip. The screen should show the pick-up and dismount points of every location the reply carries. When there is more than one, the markers should say which trip they belong to, and the camera should fit all of them. The single-location case should look exactly as it does today.

Today the data branch of initAddress reads only getData().get(0). It turns that element's pick-up point and dismount point into two LatLng fields, pickUp and takeOff, and calls initMap. Later, animateCamera clears the map and adds one marker for each of those two fields. It builds bounds from the two marker positions and animates the camera to those bounds with 200 pixels of padding. Whatever else sits in the data list never reaches the map. The cause is simply that the fragment keeps state for exactly one trip, in two scalar fields.

What I want is state that holds one pick-up and one dismount point per location, plus a loop wherever those points are produced or drawn. I am replacing the two LatLng fields with two lists, pickUps and takeOffs, kept in step by index. I make them final and create them once. initAddress clears them and refills them on every reply, so a refresh triggered by setUserVisibleHint starts from an empty state rather than appending to the previous reply. The comment above the fields currently says both points come from the first location in initAddress. I am rewriting it to describe the index pairing and the ordering requirement: both lists are filled before initMap runs, because animateCamera reads them.

I considered keeping the original data list and reading it inside animateCamera. That would move string parsing into the map callback and tie the map code to the response type. Holding parsed LatLng values keeps animateCamera purely about drawing, which matches how it works now. I also avoid naming the element type of getData() and loop by index instead, which is the same access pattern the current lines already use.

The parsing expression is currently written out twice per point, with split(",") called twice on the same string. With a loop that duplication would sit inside the body, so I am pulling it into a small private helper. The helper splits at the comma and parses both halves with Double.parseDouble. For a valid string it behaves exactly as the inline code does. For "4.60,-74.08" it still gives LatLng(4.60, -74.08).

In animateCamera the bounds builder moves above the loop. Each iteration adds the pick-up marker and the dismount marker, calls showInfoWindow on both as today, and includes both positions in the builder. build() is then called once after the loop. The data branch is only reached when the list is non-empty, so the builder always has at least two included points and build() cannot fail on empty bounds. The camera call with padding 200 stays as it is, and so does the clear at the top.

For titles, several markers all labelled with the same two strings would be impossible to tell apart. When there is more than one location, I append a space and the one-based index to both titles, so trip two's markers carry the suffix " 2". When there is exactly one location the suffix is the empty string, and the titles are character for character what they are now. The existing single-service screen does not change at all.

Take a reply whose first element has pick-up "4.60,-74.08" and dismount "4.70,-74.05", and whose second element has pick-up "4.65,-74.10" and dismount "4.58,-74.02". Under the present lines the map gets two markers at (4.60,-74.08) and (4.70,-74.05), and the bounds span latitudes 4.60 to 4.70. The second trip is invisible. Under the new lines the map gets four markers. The first pair's titles end in " 1" and the second pair's in " 2". The bounds widen to latitudes 4.58 to 4.70 and longitudes -74.10 to -74.02, so every point lies inside the padded view. With a one-element reply the result is identical to today: two markers, unsuffixed titles, the same bounds.

There are edge cases. Google Maps shows only one info window at a time, so calling showInfoWindow on every marker leaves the last dismount marker's window open. That matches today, where the dismount marker's window is the one that stays visible. Another case is a malformed point string in a later element, one with no comma or a non-numeric half. It now throws during parsing, where before it was never read. The format contract in the initAddress comment already applies to every point string, and I am only rewording that comment to say every element is plotted instead of only the first. Silently skipping bad entries would hide a server-side problem, so I leave the failure mode the same as for the first element. If pickUps and takeOffs ever disagreed in size, indexing takeOffs in the loop would fail. That cannot happen, because they are filled together in one loop over the same list.

Nothing outside these spots needs to change. initMap still creates and resumes the MapView and defers animateCamera to the map-loaded callback. The empty or failed branch with the switch listener is untouched. The socket setup, the view model calls and newInstance keep their behaviour, so MainVPAdapter's call to newInstance and the Dagger injection code are unaffected. The only new imports are ArrayList and List from java.util.

A test should pin several things down. The helper should turn "4.60,-74.08" into latitude 4.60 and longitude -74.08. A two-element reply should fill both lists with two entries each, in reply order. A second reply with one element should leave exactly one entry in each list, not three. On the map side, a single location should produce the original two titles unchanged, and two locations should produce four markers with the index suffixes and bounds that contain all four points.

@@ -47,7 +47,9 @@
 import io.socket.engineio.client.transports.WebSocket;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -65,11 +67,11 @@
     @BindView(R.id.mapView)
     MapView mapView;
     /**
-     * Both points come from the first location in initAddress; animateCamera reads them, so
-     * initMap is called only after both are assigned.
-     */
-    private LatLng pickUp;
-    private LatLng takeOff;
+     * Every location in the reply adds one entry to each list, at the same index. initAddress
+     * fills both lists before calling initMap, since animateCamera reads them.
+     */
+    private final List<LatLng> pickUps = new ArrayList<>();
+    private final List<LatLng> takeOffs = new ArrayList<>();
     /**
      * Kept because the map is created later, when the network reply arrives, and mapView.onCreate
      * still needs the bundle that onCreateView received.
@@ -134,7 +136,7 @@
     }
 
     /**
-     * Only the first element of the data list is used. Each point string must read
+     * Every element of the data list is plotted. Each point string must read
      * "latitude,longitude": "4.60,-74.08" splits into "4.60" and "-74.08", which gives
      * LatLng(4.60, -74.08). The switch listener is set only on the empty or failed path, where the
      * rlOff panel stays visible.
@@ -150,10 +152,22 @@
         } else {
             serviceFragmentViewModel.setServiceFlag();
             rlOff.setVisibility(View.GONE);
-            pickUp = new LatLng(Double.parseDouble(locationsBaseModelResponse.getData().get(0).getPickUpPoint().split(",")[0]), Double.parseDouble(locationsBaseModelResponse.getData().get(0).getPickUpPoint().split(",")[1]));
-            takeOff = new LatLng(Double.parseDouble(locationsBaseModelResponse.getData().get(0).getDismountPoint().split(",")[0]), Double.parseDouble(locationsBaseModelResponse.getData().get(0).getDismountPoint().split(",")[1]));
+            pickUps.clear();
+            takeOffs.clear();
+            for (int i = 0; i < locationsBaseModelResponse.getData().size(); i++) {
+                pickUps.add(parsePoint(locationsBaseModelResponse.getData().get(i).getPickUpPoint()));
+                takeOffs.add(parsePoint(locationsBaseModelResponse.getData().get(i).getDismountPoint()));
+            }
             initMap();
         }
+    }
+
+    /**
+     * Splits a "latitude,longitude" string at the comma and parses both halves.
+     */
+    private LatLng parsePoint(String point) {
+        String[] parts = point.split(",");
+        return new LatLng(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
     }
 
     /**
@@ -183,23 +197,27 @@
     }
 
     /**
-     * Clears the map first, so each refresh that comes from a visibility change replaces the two
-     * markers rather than adding more. It then builds bounds that contain both positions and
-     * animates the camera to fit them.
+     * Clears the map first, so each refresh that comes from a visibility change replaces the
+     * markers rather than adding more. It then adds a pick-up and a dismount marker for every
+     * location, numbering the titles when there is more than one. Finally it builds bounds that
+     * contain all positions and animates the camera to fit them.
      */
     private void animateCamera() {
         gMap.clear();
-        Marker markerPickUp = gMap.addMarker(new MarkerOptions()
-                .position(pickUp)
-                .title("موقعیت رفت"));
-        markerPickUp.showInfoWindow();
-        Marker markerTakeOff = gMap.addMarker(new MarkerOptions()
-                .position(takeOff)
-                .title("موقعیت برگشت"));
-        markerTakeOff.showInfoWindow();
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        builder.include(markerPickUp.getPosition());
-        builder.include(markerTakeOff.getPosition());
+        for (int i = 0; i < pickUps.size(); i++) {
+            String suffix = pickUps.size() > 1 ? " " + (i + 1) : "";
+            Marker markerPickUp = gMap.addMarker(new MarkerOptions()
+                    .position(pickUps.get(i))
+                    .title("موقعیت رفت" + suffix));
+            markerPickUp.showInfoWindow();
+            Marker markerTakeOff = gMap.addMarker(new MarkerOptions()
+                    .position(takeOffs.get(i))
+                    .title("موقعیت برگشت" + suffix));
+            markerTakeOff.showInfoWindow();
+            builder.include(markerPickUp.getPosition());
+            builder.include(markerTakeOff.getPosition());
+        }
         LatLngBounds bounds = builder.build();
         // The 200 is padding in pixels kept between the bounds and each edge of the map view.
         gMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200));
